The maintenance query tests can pass while the screen posts queries it should not. A partial VIN is checked for "no request" immediately after the button is tapped, so a request recorded a moment later goes unnoticed, and nothing later in the test would reveal it. A whole VIN sent twice also passes, and so does reopening a past report that quietly starts a new query. Only a VIN four characters short is tried. The tests should fail on any stray or repeated query, and should also cover a VIN just one character short. All present checks must stay.

The first test claims that a partial VIN is refused without a request, and its evidence is `backend.getCalls(QUERY).isEmpty()` evaluated straight after `tap`. That only shows that no call has been recorded at that instant. If the screen hands its request to a background thread, as network code on Android probably does, a wrongly accepted VIN can still be on its way when the list is read. The comment says the empty list proves nothing was posted, which is more than it can prove.

Nothing later makes up for this. The next check on the endpoint is `callWith(QUERY, "vincode", "LSVAB4BR9KN123456")`, which names the value it wants, so it probably passes over any call carrying another vincode. A late post of the partial VIN would therefore sit in the recorded calls without anyone looking at it. The same applies to a second post of the whole VIN, although the test is called `aVinIsQueriedOnceItIsWhole`.

Take a screen that wrongly posts `LSVAB4BR9KN12`, with the call recorded just after `tap` returns, while still showing its error. Today the error check passes, the list is still empty, the whole VIN is found with querytype 0, the dialog appears, and the test is green with two queries recorded. If I count the recorded queries once the dialog is up, the same run has 2 where 1 is expected, and the test fails.

The other example is a length rule that is off by one. The only partial VIN tried today has thirteen characters, so a screen that accepts sixteen passes untouched. With `LSVAB4BR9KN12345` entered as well, that screen either fails on the spot, through the missing error or the non-empty list, or is caught by the final count. Sixteen is the value closest to the seventeen that is accepted, so it is the one that pins the boundary, and I keep the thirteen-character case beside it.

I considered sleeping before the empty check, but any fixed pause is either too short on a slow machine or wasted on a fast one. Using `until` on an empty list does not help either, because that condition already holds at the start and the wait would end at once. The test already waits for the report-in-progress dialog, which follows the whole VIN's post. Counting after that wait uses a real event that comes later than the partial taps, and costs nothing extra. It is not an absolute guarantee against a very slow stray call, but it closes the obvious window.

The past-query test has the same blind spot in another form. It checks that report 5002 is asked for and loaded, but says nothing about the query endpoint, so a row tap that also started a fresh query would go through. Once the report has loaded, zero queries should have been posted. The first test already expects the query list to be empty after `openQuery` has returned, so opening the screen does not account for any call there.

The refusal steps are now needed for two VINs, so I put them in one helper, with the error check and the immediate empty check both kept. The immediate check is still worth having, because it points at the culprit when the post is fast. The count goes into a second helper whose comment says when it may be called, since calling it directly after a tap would bring back the weakness I am removing. Both the header comment and the one on `QUERY` describe how the endpoint is used, so they need to follow.

One limit remains for the second partial VIN. The error from the first try may still be on screen when the sixteen-character one is tapped, so seeing it does not prove it was raised again. I don't want to assert that the message disappears between tries, because that would be a rule about the screen which these tests have never stated. The call count does not depend on the message, so it is what really guards that case, and I say so in the comment.

The exact counts rest on the stub's record starting empty for each test. That is probably how the shared base class sets up `backend`, and the existing empty check already leans on it, but it still has to be checked before relying on zero in the second test. What the tests then pin down is one query in total for two refused VINs and one whole one, and none for reading an old report. The screen itself needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives the maintenance-record query screen from a logged-in bench. Both tests start in
  * openQuery, which waits until the earlier query for the fixed VIN is listed. The first test
- * checks that a partial VIN is refused without a request, and that a whole one is posted
- * upper-cased. The second checks that tapping the past query row asks for its report address and
- * loads it.
+ * checks that a partial VIN is refused without a request, even when only one character is
+ * missing, and that a whole one is posted once, upper-cased. The second checks that tapping the
+ * past query row asks for its report address and loads it, without posting a new query. Both
+ * count the posted queries last, when a stray one has had time to reach the stub.
  */
 package com.melrilio.autotradercloud.maintenance;
 
@@ -23,8 +24,8 @@
 public class MaintenanceJobTest extends CarJobTest {
 
     /**
-     * Path the backend stub files its recorded calls under; one test reads it both to prove
-     * nothing was posted and to read the posted parameters.
+     * Path the backend stub files its recorded calls under; both tests count what was posted
+     * there, and one also reads the posted parameters.
      */
     private static final String QUERY = "/tradercloud/v190/Maintenance/QueryMaintenanceRecord.ashx";
 
@@ -40,16 +41,34 @@
         return query;
     }
 
+    /**
+     * Enters a partial VIN and checks that the screen shows its error. The empty call list only
+     * catches a post made on the spot; a slower one is left to assertQueriesPosted.
+     */
+    private void assertRefused(MaintenanceQueryActivity query, String partial) throws Exception {
+        EditText vin = query.findViewById(R.id.et_vincode);
+        vin.setText(partial);
+        tap(query.findViewById(R.id.btn_query));
+        assertTrue(shows(query, query.getString(R.string.vincode_error)));
+        assertTrue(backend.getCalls(QUERY).isEmpty());
+    }
+
+    /**
+     * Checks how many queries have reached the stub. Call it after waiting for something that
+     * follows the last tap, since a post may be recorded only after the tap has returned.
+     */
+    private void assertQueriesPosted(int expected) throws Exception {
+        assertEquals(expected, backend.getCalls(QUERY).size());
+    }
+
     @Test
     public void aVinIsQueriedOnceItIsWhole() throws Exception {
         MaintenanceQueryActivity query = openQuery();
         EditText vin = query.findViewById(R.id.et_vincode);
-        // Thirteen characters fall short of a whole VIN, so the screen shows its error and the
-        // empty call list proves nothing was posted.
-        vin.setText("LSVAB4BR9KN12");
-        tap(query.findViewById(R.id.btn_query));
-        assertTrue(shows(query, query.getString(R.string.vincode_error)));
-        assertTrue(backend.getCalls(QUERY).isEmpty());
+        // Thirteen characters fall short of a whole VIN, and so do sixteen. The first error may
+        // still be on screen at the second try, so the count at the end has the last word.
+        assertRefused(query, "LSVAB4BR9KN12");
+        assertRefused(query, "LSVAB4BR9KN12345");
 
         // Seventeen lower-case characters pass: the posted vincode is upper-cased, querytype is 0,
         // and the report-in-progress dialog follows.
@@ -57,6 +76,8 @@
         tap(query.findViewById(R.id.btn_query));
         assertEquals("0", callWith(QUERY, "vincode", "LSVAB4BR9KN123456").get("querytype"));
         until("the report in the making", () -> dialogShows(query.getString(R.string.maintenance_status_create)));
+        // One query in all: no partial VIN slipped out late, and the whole one was not sent twice.
+        assertQueriesPosted(1);
     }
 
     @Test
@@ -74,5 +95,7 @@
         MaintenanceDetailsActivity report = next(query, MaintenanceDetailsActivity.class);
         assertEquals("5002", call("/tradercloud/v190/Maintenance/GetReportUrl.ashx").params.get("qrsid"));
         until("the report loaded", () -> "http://127.0.0.1/maintenance/report/5002.html".equals(loadedUrl(report)));
+        // Reading an old report must not start a new query for its VIN.
+        assertQueriesPosted(0);
     }
 }
